The playback session check always treats a session as idle once its elapsed time reaches five minutes. That limit is hard-coded in the check, so code that schedules the check cannot ask for a shorter or longer idle window, for example a tighter one for short clips. It should be possible to create a session check with its own idle threshold in milliseconds. Non-positive values should be refused, because they would flag every session at once. Existing construction by target and type must behave exactly as today, including the five-minute default.

The runnable dispatches on `type`, and every type other than 0, 1 and 2 falls into the default branch. That branch casts `target` to `PlaybackSession` and compares `playbackSession.elapsedMs` against the literal 300000. At or above it, the listener's outer object gets `idleExpired = true` and the counter is reset to 0. Below it nothing happens. The threshold lives only in that literal, and the only state the runnable carries is `type` and `target`, so a caller has no way to pick a different window.

What I want is a second way to build the session check that carries its own threshold, while the existing `(Object target, int type)` constructor keeps the five-minute behaviour unchanged. `ActivityClickListener` builds type 0 through that two-argument constructor for the video player, and other code probably builds the session check the same way with some type outside 0 to 2. All of these must compile and behave exactly as before.

The obvious idea is a public overload taking `(PlaybackSession, long)`. That is a trap. A call such as `new CallbackRunnable(session, 3)` would then match both `(Object, int)` and `(PlaybackSession, long)` in the strict phase. Neither is more specific: the first parameter favours the new overload, and the second favours the old one, because int is a subtype of long for this purpose. The compiler would report the call as ambiguous and break existing callers.

So the public entry point will be a static factory, `idleCheck(PlaybackSession session, long idleThresholdMs)`. It delegates to a private three-argument constructor `(Object, int, long)`. Because the arity differs, nothing that calls the two-argument constructor changes resolution. The public two-argument constructor becomes `this(target, type, DEFAULT_IDLE_THRESHOLD_MS)`, so every existing construction gets the same 300000 it gets today.

The threshold becomes a `public final long idleThresholdMs` field next to `type` and `target`, following how those two are exposed. I use long because a millisecond window can sensibly exceed what fits comfortably in an int. The comparison `playbackSession.elapsedMs >= this.idleThresholdMs` works whether `elapsedMs` is an int or a long, since the int is widened. The default becomes a public constant, `DEFAULT_IDLE_THRESHOLD_MS = 300000`, so callers can build relative windows from it. The constant also gives the doc comments something to refer to instead of repeating the number.

The factory needs a type value that lands in the default branch. Any value other than 0, 1 or 2 does, and I pick 3 as a private `IDLE_CHECK_TYPE`. A private constant keeps that detail out of the public surface. If the set of branches grows later, only this one value has to move.

The factory refuses `idleThresholdMs <= 0` with an `IllegalArgumentException` that includes the rejected value. With a threshold of 0, any non-negative elapsed time satisfies `>=`, so every run would flag the session idle and reset the counter. A negative threshold behaves the same way. Neither is a meaningful window, so failing at construction is better than silently running a check that always fires.

The two-argument constructor does not get this check, because its threshold is always the positive default. The private constructor is only reachable through those two paths, so it needs no check of its own.

The threshold is only read in the default branch. Types 0, 1 and 2 ignore it entirely, so window-flag clearing, the speed test restart and the license migration are untouched. I leave case 2 exactly as it is. The factory always produces type 3, so a custom threshold can never reach those other branches.

Two examples show the difference. Take a session with `elapsedMs` of 120000. Under the current code, or the two-argument constructor afterwards, 120000 is below 300000, so nothing changes. Built through `idleCheck(session, 60000)`, 120000 is at least 60000, so `idleExpired` becomes true and `elapsedMs` becomes 0. At the boundary, `elapsedMs` of 299999 with the default still leaves everything alone, and 300000 still flags and resets. With `idleCheck(session, 600000)`, 300000 now leaves the state alone.

The comments need updating to stay true. The header should say that the session check's threshold defaults to five minutes and can be set through the factory. The default branch's comment currently cites 300000 and 299999 as fixed values. It should describe the comparison against `idleThresholdMs`, keep the five-minute default, and describe the boundary as one millisecond short of the threshold. The constructor doc keeps its note about parameter order and gains a mention of the default.

Tests should check several things. Equality at the threshold flags and resets for both the default and a custom value. One below the threshold leaves `elapsedMs` and `idleExpired` unchanged. `idleCheck` with 0 and with a negative value throws. A runnable built with the two-argument constructor reports `idleThresholdMs` of 300000. A custom threshold on the factory produces type 3, so it runs the session branch and no other.

@@ -3,7 +3,8 @@
  * the class that type expects. Type 0 clears a window flag on a VideoPlayerActivity, type 1
  * restarts the speed test, type 2 migrates a stored license, and any other type checks a playback
  * session's elapsed time. ActivityClickListener queues type 0 on the UI thread while it closes the
- * video player.
+ * video player. The session check flags a session idle at five minutes of elapsed time unless it
+ * was built through idleCheck, which takes its own positive threshold in milliseconds.
  */
 package app.ui.handlers;
 
@@ -33,9 +34,27 @@
 
 public final class CallbackRunnable implements Runnable {
 
+    /**
+     * Elapsed time, in milliseconds, at which a playback session counts as idle when no other
+     * threshold is given. Five minutes.
+     */
+    public static final long DEFAULT_IDLE_THRESHOLD_MS = 300000;
+
+    /**
+     * Type used for the playback session check when built through {@link #idleCheck}. Any type
+     * other than 0, 1 and 2 runs the same check.
+     */
+    private static final int IDLE_CHECK_TYPE = 3;
+
     public final int type;
 
     public final Object target;
+
+    /**
+     * Elapsed time, in milliseconds, at or above which the session check flags the session idle.
+     * Only the session check reads it.
+     */
+    public final long idleThresholdMs;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -103,10 +122,11 @@
                 return;
             default:
                 PlaybackSession playbackSession = (PlaybackSession) this.target;
-                // At 300000 ms (five minutes) or more, the listener's outer object is flagged idle
-                // and the counter restarts at 0. Below that nothing changes, so 299999 leaves all
-                // state as it is.
-                if (playbackSession.elapsedMs >= 300000) {
+                // At idleThresholdMs or more (five minutes unless another threshold was given),
+                // the listener's outer object is flagged idle and the counter restarts at 0.
+                // Below that nothing changes, so one millisecond short of the threshold leaves
+                // all state as it is.
+                if (playbackSession.elapsedMs >= this.idleThresholdMs) {
                     playbackSession.listener.outer.idleExpired = true;
                     playbackSession.elapsedMs = 0;
                     return;
@@ -116,10 +136,29 @@
     }
 
     /**
-     * Parameters are target first, then type.
+     * Parameters are target first, then type. The session check uses
+     * {@link #DEFAULT_IDLE_THRESHOLD_MS}.
      */
     public CallbackRunnable(Object target, int type) {
+        this(target, type, DEFAULT_IDLE_THRESHOLD_MS);
+    }
+
+    private CallbackRunnable(Object target, int type, long idleThresholdMs) {
         this.type = type;
         this.target = target;
+        this.idleThresholdMs = idleThresholdMs;
+    }
+
+    /**
+     * Builds a session check that flags the session idle once its elapsed time reaches
+     * idleThresholdMs milliseconds.
+     *
+     * @throws IllegalArgumentException if idleThresholdMs is not positive
+     */
+    public static CallbackRunnable idleCheck(PlaybackSession session, long idleThresholdMs) {
+        if (idleThresholdMs <= 0) {
+            throw new IllegalArgumentException("idleThresholdMs must be positive: " + idleThresholdMs);
+        }
+        return new CallbackRunnable(session, IDLE_CHECK_TYPE, idleThresholdMs);
     }
 }
